ResponseInterceptor buffers and inspects the response to every request, and treats any text not starting with "{" or "[" as ciphertext. Endpoints that return plain text or large downloads need neither step. Whoever constructs the interceptor should be able to name URL paths, subpaths included, whose responses come back untouched and unread. A path without a leading slash should be rejected. Constructing it without arguments must work as today.

Today `intercept` calls `chain.proceed` and hands every response straight to `getResponseBody`, which buffers the whole body. If the resulting text does not start with "{" or "[", it counts as ciphertext and goes to `AesUtil.AES_CBC_Decrypt`. The first character is the only hint the interceptor has, so a plain text file or a CSV export looks the same to it as an encrypted reply. A large download is also held in memory in full before the caller sees its first byte. The person who builds the client knows which endpoints are plain, but the class has no way to be told.

I want that knowledge to come in through the constructor, as a list of paths. Deciding by content type is the obvious alternative, but it relies on the server labelling encrypted replies differently from plain ones, and nothing here suggests that it does. Widening the first-character check would not help either, because plain text can begin with anything and the body would already be buffered by then. The path is known from the request, so the decision can be made before `getResponseBody` runs.

Matching has to respect path segments. A bare prefix test would let "/files" also cover "/filesystem", so I compare for equality or for the entry followed by a slash. Trailing slashes are trimmed once at construction, which makes "/files" and "/files/" equivalent. Trimming turns "/" into an empty string, and since every encoded path starts with a slash, that entry covers all requests, which is its natural meaning. An entry such as "files" could never match, so I reject it with `require` instead of ignoring it silently. The comparison uses the encoded path of the request, so entries with special characters must be written in encoded form, and the KDoc has to say so.

Take "/files" as the configured entry. A request for "/files/readme.txt" that returns "Hello" is buffered today, and "Hello" is passed to the decryption because it starts with neither bracket. With the entry in place, the response is returned right after `chain.proceed` with its body unread. A request for "/filesystem/info" matches neither condition and still goes through `getResponseBody` as it does now.

`NetworkClient.java` constructs this class with no arguments from Java, where Kotlin default values are not available at the call. `@JvmOverloads` keeps the no-argument constructor explicit, and the empty default list matches no request, so that client behaves as before. The comment at the top says that each response body is read, so it needs to mention the exception. Tests should pin down the exact path, a subpath, the "/filesystem" near miss, the trailing slash, the "/" entry, the rejected entry without a leading slash, and that a matching response keeps its unread body.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that reads each response body as text and, when it does not start with "{"
  * or "[", treats it as ciphertext. It passes that text to AesUtil.AES_CBC_Decrypt and swaps in the
- * plaintext as the new body. getResponseBody buffers the whole body without consuming it and
+ * plaintext as the new body. Responses to requests under the plainPaths given to the constructor
+ * are returned unread. getResponseBody buffers the whole body without consuming it and
  * unzips a copy when the body is gzip-encoded. It returns null for bodiless, binary-looking or
  * zero-length responses, and those responses pass through unchanged.
  */
@@ -20,12 +21,32 @@
 
 /**
  * 数据解密拦截器
+ *
+ * @param plainPaths URL paths whose responses are not encrypted, for example "/files". An entry
+ *   covers that path and everything below it, so "/files" matches "/files/a.txt" but not
+ *   "/filesystem". Entries are compared with the encoded path of the request, must start with "/"
+ *   and may end with one. With the default, an empty list, no response is exempt.
  */
-class ResponseInterceptor : Interceptor {
+class ResponseInterceptor @JvmOverloads constructor(
+    plainPaths: List<String> = emptyList()
+) : Interceptor {
+
+    // Kept without a trailing slash, so "/files" and "/files/" mean the same and "/" covers
+    // every path.
+    private val plainPaths = plainPaths.map { path ->
+        require(path.startsWith("/")) { "Plain path must start with \"/\": $path" }
+        path.trimEnd('/')
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // 拿到response
-        var response = chain.proceed(chain.request())
+        var response = chain.proceed(request)
+        // Checked before getResponseBody, which would buffer the whole body in memory.
+        val requestPath = request.url.encodedPath
+        if (plainPaths.any { requestPath == it || requestPath.startsWith("$it/") }) {
+            return response
+        }
         val res = getResponseBody(response)
         // A body that begins like a JSON object or array is taken as already plain.
         if (null != res && !res.startsWith("{") && !res.startsWith("[")) {
